The content loader's busy flag is not released reliably. It is set under the view's lock but cleared without it, in several places. An Error such as running out of memory while fetching a large page skips every clearing line. After that the view never loads a page again. On success the UI update is posted before the flag is cleared, so a follow-up load started from that update can be turned away. A late clear in the catch block can also wipe out another loader's flag. The flag should always be released, exactly once, by the loader that took it, before the UI is told anything.

Today `run()` takes the loading flag correctly. It tests `view.loading` and sets it inside `synchronized (view)`, so two loaders cannot both start a fetch. Releasing the flag is much looser. It happens in three separate spots: the failure branch, the success branch and the catch block. Each is a bare `view.loading = false;` outside the lock. Nothing covers a `Throwable` that is not an `Exception`.

That gap is real for this loader. It builds HTML into a `StringBuilder` and asks `AppLog.fetchHtmlInfo` for a whole page. An `OutOfMemoryError` or a `StackOverflowError` from the parser passes straight through `catch (Exception e)`. The flag then stays true for good. Every later `run()` sees `view.loading` as true and returns at once, and the view is stuck with no dialog and no retry.

The success branch has an ordering problem. It posts `new UpdateUIRunnable(this)` and only then clears the flag. The handler runs on another thread and can run `UpdateUI()` before the worker reaches `view.loading = false`. `UpdateUI` probably drives paging, and a load it starts at once can meet a flag that is still true and be silently dropped.

The catch block clears the flag without asking whether this run holds it. Suppose the failure branch has already cleared it and `GetActionDialog` then throws, which is plausible since it builds a dialog on a worker thread. Another loader may have taken the flag in the meantime, and the catch block would clear that loader's flag. That reopens the very double-fetch the lock is there to stop.

The fix that fits the code as it stands is ownership tracking. A local `acquired` is set to true inside the same synchronized block that sets `view.loading`. A small private `releaseLoading()` clears the flag under `synchronized (view)`, so the release uses the same lock as the test and set. Each branch calls it and then sets `acquired` back to false. Both branches now release before handing anything to the UI, so the success branch releases before posting `UpdateUIRunnable`. The catch block releases only if `acquired` is still true. A `finally` does the same, which covers Errors. I considered putting the whole body in a plain `finally` that always writes false. That is rejected because it would clear the flag on the early-return path, where another loader holds it, and it would still run after the UI handoff. Making the field volatile alone would fix visibility but neither the ordering nor the missed paths.

Edge cases. The early `return` inside the synchronized block runs through the new `finally` with `acquired` false, so a busy view keeps its flag, as it does now. If `AppLog.log` throws before `view.loading = true`, `acquired` is still false and the catch block no longer writes the flag. Today it writes false there. That was harmless only while nobody else had taken the flag. Everything else stays as it is: dismissing the progress dialog, `Refresh` going back to "0", the `NetworkErrorDialogRunnable` post in the catch block, and the failure branch's action dialog. `loadContent` in `ContentShowView` still builds the loader with the same constructor, and the two runnables still read `owner.view`. The comment above the branches needs rewording, because the flag is now released before the UI handoff rather than simply cleared in both branches.

Two examples show the difference. First, `fetchHtmlInfo` throws `OutOfMemoryError` on page 3. Today `view.loading` stays true and every later `run()` returns at its first check. With the change, `finally` sees `acquired` as true and clears the flag, so the next `run()` can load again. Second, a successful fetch on page 1 whose `UpdateUI` at once triggers `loadContent` for page 2. Today the second run can find `loading` still true and quietly return. With the change the flag is already false when the post happens, so page 2 loads. Tests should pin three things: an Error thrown from the fetch leaves `loading` false; a run that returns early because the view is busy leaves `loading` true; and when `UpdateUIRunnable` runs, `loading` is already false.

@@ -18,13 +18,16 @@
     }
 
     public final void run() {
+          // True only while this run owns the loading flag, so it never clears another loader's.
+          boolean acquired = false;
           try {
               // Test and set happen under the view's lock, so two threads cannot both see loading
-              // as false and both start a fetch.
+              // as false and both start a fetch. Releasing goes through the same lock.
               synchronized (view) {
                   if(view.loading) return;
                   AppLog.log("ZhuiDebug","screenwidth"+view.screenwidth+":");
                   view.loading = true;
+                  acquired = true;
               }
 
               //清空webcontent
@@ -43,24 +46,43 @@
                   view.Refresh="0";
                   view.progressDialog.dismiss();
                   AppLog.log("ZhuiDebug","EndLoadingHtml");
-                  // The flag is cleared in both branches; only the success branch posts a UI
-                  // update.
+                  // The flag is released in both branches before anything is handed to the UI,
+                  // so a load started from the dialog or from UpdateUI is not turned away; only
+                  // the success branch posts a UI update.
                   if (!view.contentshowInfo.status.success)	{
-                      view.loading = false;
+                      releaseLoading();
+                      acquired = false;
                       view.progressDialog.dismiss();
                       StatusInfo status = view.contentshowInfo.status;
                       view.GetActionDialog(view.context,status);
                   }else {
+                      releaseLoading();
+                      acquired = false;
                       view.mHandler.post(new UpdateUIRunnable(this));
-                      view.loading = false;
                   }
           }catch (Exception e) {
               e.printStackTrace();
-              view.loading = false;
+              if (acquired) {
+                  releaseLoading();
+                  acquired = false;
+              }
               view.progressDialog.dismiss();
               // The dialog is posted to the handler so it is built on the handler's thread, with
               // the exception passed along for its message.
               view.mHandler.post(new NetworkErrorDialogRunnable(this, e));
+          } finally {
+              // Errors such as running out of memory skip the catch above; without this the
+              // flag would stay set and every later load would return at once.
+              if (acquired) {
+                  releaseLoading();
+              }
+          }
+    }
+
+    // Clears the loading flag under the same lock that guards the test and set in run().
+    private void releaseLoading() {
+          synchronized (view) {
+              view.loading = false;
           }
     }
 }
